The resend-message popup repeats itself in ways that make it hard to follow. It looks up the backdrop and panel views by id again in the constructor, in the fade-in and in the fade-out. It builds four near-identical alpha animations by hand. It spells out empty animator callbacks. The backdrop's close is handled in its own anonymous click listener, and the Send case relies on a silent fall-through into Cancel. Please tidy this up so each piece of behaviour is stated once. Timings, opacities, interpolators and what each button does must stay exactly as they are.

The window inflates its layout, wires up keys and clicks, and then runs a short alpha animation on two child views: the one with id background and the one with id content_layout. Each of those two views is fetched with contentView.findViewById. The constructor fetches the backdrop. fadeIn fetches both again into locals. fadeOut fetches both once more, inline inside the ViewCompat.animate calls. That is five lookups for two views that never change after inflation. A reader has to check each call to see that it really hits the same view.

The animations repeat themselves too. Every one of the four is ViewCompat.animate(view).alpha(x).setDuration(n), followed by either start() or a few more chained calls. fadeIn uses 0.5f and 1 over 400 ms with the default interpolator. fadeOut uses 0 over 300 ms with a DecelerateInterpolator on both views, plus a listener on the panel only. The two fade-out chains even call setInterpolator and setDuration in different orders. That is harmless, but it makes the two lines look more different than they are.

The listener on the panel's fade-out is an anonymous ViewPropertyAnimatorListener. It has empty onAnimationStart and onAnimationCancel bodies, and only onAnimationEnd does anything: it calls dismiss(). The support library already has ViewPropertyAnimatorListenerAdapter for this case. It implements all three methods as no-ops, so only onAnimationEnd needs an override. The window already depends on android.support.v4.view, so this adds no new library. The import of ViewPropertyAnimatorListener becomes unused and goes away. Two support imports take its place: the adapter, and ViewPropertyAnimatorCompat as the return type of a helper.

Click handling is split for no good reason. The class already implements View.OnClickListener and registers itself on send and cancel. The backdrop gets its own anonymous OnClickListener whose only job is to call fadeOut(). Moving that into the existing onClick as a case for R.id.background puts every click decision in one switch. The switch already uses R.id values as case labels, so resource ids are usable as constants here and one more case is no problem. I keep the explicit setClickable(true) on the backdrop. setOnClickListener would make it clickable anyway, but keeping the line keeps the setup identical.

In onClick, the send case sets the message state, refreshes the adapter, and calls fragment.sendMessage. It then has no break, so it falls into the cancel case and calls dismiss(). That is the intended behaviour: Send closes the popup immediately without the fade, just like Cancel. But it reads like a forgotten break. With a third case joining the switch, an unmarked fall-through becomes more dangerous, so the send case should call dismiss() and break on its own. The result is the same sequence of calls, now stated directly.

My plan is to hold the two animated views in fields, background and content, next to the existing contentView field. The constructor assigns both right after setOnKeyListener and before fadeIn() runs, so fadeIn can rely on them. Then a small private helper, animateAlpha(View, float, long), returns the ViewPropertyAnimatorCompat with alpha and duration already set. Each caller adds an interpolator or listener and calls start(). fadeIn becomes two setAlpha calls and two helper calls. fadeOut becomes two helper calls with the interpolator added and, for the panel, the adapter-based listener.

I considered passing the interpolator into the helper as a parameter, with null for the fade-in. I rejected it. On the framework animator, an explicit setInterpolator(null) means linear, not the default accelerate-decelerate curve. A null argument would quietly change the fade-in's easing. Leaving the interpolator to the caller keeps fadeIn on the default, exactly as today.

I also considered folding fadeIn and fadeOut into a single method that takes target alphas. The two differ in duration, interpolator, the half-opacity backdrop target, and the dismiss listener. A shared method would need enough parameters that it would read worse than two short methods. Keeping both names and their javadoc also keeps the comments accurate. Backdrop to 0.5 and panel to 1 over 400 ms stays true, and so does both to 0 over 300 ms with dismiss waiting on the panel.

Worked through with values: opening the popup still sets both views to alpha 0. The backdrop then animates to 0.5 and the panel to 1.0, each over 400 ms with no interpolator set. That is exactly the sequence the old locals produced. Tapping the backdrop used to run the anonymous listener, which called fadeOut(). Now onClick sees v.getId() equal to R.id.background and calls fadeOut(). In both versions, both views decelerate to 0 over 300 ms and dismiss() runs when the panel's animation ends. Pressing Send still calls setState(1), notifyDataSetChanged() and sendMessage(message), then dismiss(), with no fade, the same as the old fall-through.

Back and menu go through onKey. It is untouched and still calls fadeOut(), which now uses the fields. The only caller constructs the window with a fragment and a message and calls show(). The constructor signature and show() do not change, so that call compiles and behaves as before.

One edge case: the listener object. ViewCompat.animate returns the compat animator cached per view, and the listener set in fadeOut stays on it. That was already true of the old anonymous listener, so swapping in an adapter subclass changes nothing there. Neither version clears the listener, and the window is dismissed after the panel's fade anyway. A second fadeOut, say a double tap on the backdrop, restarts the same 300 ms animations in both versions. A cancelled animation still dismisses, because the animator calls onAnimationEnd after onAnimationCancel, and the adapter's onAnimationCancel is a no-op just like the old empty body.

Nothing outside this class needs to change. No public member changes name or signature. The new fields and the helper are private. The layout ids used are the same four: background, content_layout, send and cancel. The background view no longer needs an anonymous listener class, so the compiled class count drops by one along with the empty animator methods.

A test should check that the backdrop sits at 0.5 alpha and the panel at 1 once the fade-in finishes. It should check that tapping the backdrop, pressing back, or pressing menu all leave the window showing until the panel's 300 ms fade ends, and dismissed afterwards. It should check that Send sets the message state to 1, triggers sendMessage, and dismisses at once without waiting for any animation, the same way Cancel does.

@@ -9,7 +9,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.ViewCompat;
-import android.support.v4.view.ViewPropertyAnimatorListener;
+import android.support.v4.view.ViewPropertyAnimatorCompat;
+import android.support.v4.view.ViewPropertyAnimatorListenerAdapter;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +34,10 @@
 
     private View contentView;
 
+    private View background;
+
+    private View content;
+
     public RestoreMessageWindow(UIChatFragment fragment, Message message) {
         // The content is inflated without a parent and sized full width by its own height, then
         // placed at the bottom by show().
@@ -50,14 +55,10 @@
         contentView.setFocusable(true);
         contentView.setFocusableInTouchMode(true);
         contentView.setOnKeyListener(this);
-        View view = contentView.findViewById(R.id.background);
-        view.setClickable(true);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fadeOut();
-            }
-        });
+        background = contentView.findViewById(R.id.background);
+        content = contentView.findViewById(R.id.content_layout);
+        background.setClickable(true);
+        background.setOnClickListener(this);
         fadeIn();
 
         contentView.findViewById(R.id.send).setOnClickListener(this);
@@ -83,39 +84,33 @@
      * behind it, and the panel to full opacity, both over 400 ms.
      */
     private void fadeIn() {
-        View background = contentView.findViewById(R.id.background);
         background.setAlpha(0);
-        View content = contentView.findViewById(R.id.content_layout);
         content.setAlpha(0);
-        ViewCompat.animate(background).alpha(0.5f).setDuration(400).start();
-        ViewCompat.animate(content).alpha(1).setDuration(400)
-                .start();
+        animateAlpha(background, 0.5f, 400).start();
+        animateAlpha(content, 1, 400).start();
     }
 
     /**
      * Both views fade to 0 over 300 ms, and dismiss waits for the panel's animation to end.
      */
     private void fadeOut() {
-        ViewCompat.animate(contentView.findViewById(R.id.background)).alpha(0).setInterpolator(new DecelerateInterpolator()).setDuration(300)
+        animateAlpha(background, 0, 300).setInterpolator(new DecelerateInterpolator()).start();
+        animateAlpha(content, 0, 300).setInterpolator(new DecelerateInterpolator())
+                .setListener(new ViewPropertyAnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(View v) {
+                        dismiss();
+                    }
+                })
                 .start();
-        ViewCompat.animate(contentView.findViewById(R.id.content_layout)).alpha(0).setDuration(300)
-                .setInterpolator(new DecelerateInterpolator()).setListener(new ViewPropertyAnimatorListener() {
-            @Override
-            public void onAnimationStart(View v) {
+    }
 
-            }
-
-            @Override
-            public void onAnimationEnd(View v) {
-                dismiss();
-            }
-
-            @Override
-            public void onAnimationCancel(View v) {
-
-            }
-        })
-                .start();
+    /**
+     * Prepares an alpha animation of the view to the given value over the given duration; the
+     * caller adds an interpolator or listener if needed and starts it.
+     */
+    private ViewPropertyAnimatorCompat animateAlpha(View view, float alpha, long duration) {
+        return ViewCompat.animate(view).alpha(alpha).setDuration(duration);
     }
 
     @Override
@@ -125,8 +120,13 @@
                 this.message.setState(1);
                 fragment.getListAdapter().notifyDataSetChanged();
                 fragment.sendMessage(this.message);
+                dismiss();
+                break;
             case R.id.cancel:
                 dismiss();
+                break;
+            case R.id.background:
+                fadeOut();
                 break;
         }
     }
